When the NFC control call across the Binder goes wrong, almost nothing is recorded. A service that does not recognise the call, a token mismatch, an exception in the service implementation, a null result and a reply whose encoding does not line up all reach the caller as a bare exception message or a silent null Bundle. Neither side leaves a log entry saying which step failed or who called. Both ends of the interface should log these failures, and the caller should keep getting exactly the results and exceptions it gets today.

This interface carries one call, setNfcAdapter, across a Binder. The Proxy writes the interface token and the flag and sends transaction code 1. Then it calls readException and decodes the Bundle through the private presence-flag helper in _Parcel. On the other side, Stub.onTransact checks the token, reads the flag, calls the implementation and writes the reply. At no point does either side log anything. The caller wraps the call and builds an error Bundle from the exception message, and probably catches broadly. That means a failure ends up as one formatted string with no stack, no calling uid and no hint of which step broke.

Several failure paths are completely silent today. In the Proxy, the boolean that mRemote.transact returns is thrown away. If the remote object does not handle code 1, the reply parcel is empty. readException then reads an int of 0 past the end of the data and concludes there is no exception. readTypedObject reads another 0 and returns null. The caller gets a null Bundle and has no way to tell "the service chose to return nothing" apart from "the service never ran the call". I want a warning on that path, with the transaction code in it.

The second silent case sits in onTransact. A user-range code other than 1 goes straight to super.onTransact. That is correct behaviour, but it probably means the client and service disagree about the interface, and it should show up in the log. I do not want to warn on every code that reaches super, though. Binder.onTransact also serves the platform's own codes, such as dump requests, and a warning for each of those would be noise. So the warning applies only when the code falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That is the same range the method already uses to decide whether to enforce the token.

The token check itself is a third case. enforceInterface throws a SecurityException on a mismatch, and the Binder machinery carries that back to the caller. The service's own log never records which uid or pid sent the bad token. I catch SecurityException around that single line, log it at error level with Binder.getCallingUid and Binder.getCallingPid, and rethrow the same object. Binder is already imported and those are static calls, so nothing new is needed there.

The fourth case is the implementation call. Today any RuntimeException or RemoteException from setNfcAdapter escapes onTransact. The framework writes it into the reply, and the client's readException rethrows it. On the service side, the stack trace of the real failure is lost. I wrap the call in a multi-catch for RuntimeException and RemoteException, log with the flag value and the calling uid, and rethrow. onTransact already declares RemoteException, and a multi-catch parameter is effectively final, so the rethrow compiles and the exception types the client sees stay the same. When the implementation returns null, I log a warning as well. The reply still encodes the absent Bundle with the 0 presence flag.

On the client side I add matching entries. A RemoteException from transact itself, typically a dead object, is logged and rethrown. A RuntimeException rethrown by readException gets logged with a message that says it came from the service side. That is a different situation from the transport failing, and the log should keep the two apart. In every branch the same exception object propagates, so whatever the calling NFC control class catches today it still catches. The same goes for its error Bundle and its message text.

The _Parcel helper needs one check. The encoding writes exactly 1 or 0, but the reader accepts any nonzero value as "present". A value other than 0 or 1 means the reader is misaligned with the writer. That could come from a copy of this helper that has drifted, or from a parameter added on one side only. I keep the decision exactly as it is, where nonzero still means createFromParcel. I only log a warning with the value and its position, which is dataPosition minus the four bytes just read. The comment above _Parcel says the two copies must stay identical. After this change they differ in logging, so I reword it to say the copies must keep the same encoding. That is the real constraint, and it stays true.

In asInterface, the fallback has a quiet oddity. If queryLocalInterface returns something registered under this descriptor that is not an INfcCtrlAidl, the code wraps the binder in a Proxy with no comment. That should almost never happen, which is exactly why it is worth a warning naming the class actually found. The returned value stays the same.

Default.setNfcAdapter returns null by design. If it is ever called, a placeholder is standing where a real service was expected, and that earns a warning too. It still returns null.

For the tag, I add one package-private constant on Stub. Proxy can use it directly because it is nested in Stub. Default and _Parcel refer to it as Stub.TAG. I considered putting the constant on the interface itself, but a field there would be implicitly public. It would become part of the interface's surface for every implementer, which is more than a log tag deserves. The value "INfcCtrlAidl" has twelve characters, well under the old platform limit of 23 for tag length. The only new import is android.util.Log. It belongs to the same platform as the android.os classes the file already uses.

I keep the levels deliberate. Failures that propagate an exception go to Log.e with the throwable attached. Anomalies that still produce a normal result go to Log.w: an unhandled transaction, a null result, a strange presence flag, a type mismatch and the Default placeholder. There is no per-call debug logging on the success path, so a working setup adds no lines to the log. I also left the wire format untouched. The Proxy still writes the token, then the flag as 1 or 0, then sends code 1. onTransact still writes writeNoException followed by the typed object. The comment about adding parameters in the same order on both sides remains accurate.

Here is a first example. The client calls setNfcAdapter(true) against a service whose implementation throws an IllegalStateException. Today the service log shows nothing, the client's readException rethrows the IllegalStateException, and the caller formats only its message. After the change, the service logs "setNfcAdapter(true) failed for uid" with the caller's uid and the full stack. The client logs "setNfcAdapter(true) threw on the service side". The caller still receives the same IllegalStateException and builds the same error Bundle.

A second example is a client talking to a service that does not recognise code 1. Today transact returns false and the caller gets null with no trace. Afterwards the same null comes back, and the client log carries "Remote did not handle transaction 1; reply will be empty". If the service instead receives an unknown code 2, it now logs "Unhandled transaction code 2 from uid" with the uid, and it still answers through super.onTransact.

A test should pin down the unchanged behaviour as well as the new log lines. Given a Stub whose implementation throws, onTransact must still throw the same exception type. A false return from transact must still yield null. readTypedObject must still return an object for a flag of 2 and null for a flag of 0. A token mismatch must still surface as a SecurityException. With a Robolectric-style shadow log, the test can also assert that each of these paths except the flag of 0 emits exactly one entry under the new tag, and that a successful round trip with a non-null Bundle emits none.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INfcCtrlAidl extends IInterface {
     String DESCRIPTOR = "com.drametix.dmservice.INfcCtrlAidl";
@@ -27,6 +28,7 @@
     public static class Default implements INfcCtrlAidl {
         @Override
         public Bundle setNfcAdapter(boolean enabled) throws RemoteException {
+            Log.w(Stub.TAG, "Default.setNfcAdapter(" + enabled + ") called without a bound service; returning null");
             return null;
         }
 
@@ -43,6 +45,12 @@
          */
         static final int TRANSACTION_setNfcAdapter = 1;
 
+        /**
+         * Log tag shared by Default, Stub, Proxy and _Parcel. Kept short to stay within the
+         * platform's tag length limit on older releases.
+         */
+        static final String TAG = "INfcCtrlAidl";
+
         public Stub() {
             attachInterface(this, "com.drametix.dmservice.INfcCtrlAidl");
         }
@@ -52,6 +60,10 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.drametix.dmservice.INfcCtrlAidl");
+            if (queryLocalInterface != null && !(queryLocalInterface instanceof INfcCtrlAidl)) {
+                Log.w(TAG, "Local interface registered under " + DESCRIPTOR + " is "
+                        + queryLocalInterface.getClass().getName() + ", not INfcCtrlAidl; falling back to Proxy");
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INfcCtrlAidl)) ? new Proxy(binder) : (INfcCtrlAidl) queryLocalInterface;
         }
 
@@ -61,20 +73,40 @@
 
         /**
          * Only code 1 and INTERFACE_TRANSACTION are handled here. Every other code falls through
-         * to Binder.onTransact.
+         * to Binder.onTransact; unknown codes in the user range are logged before doing so.
+         * Token mismatches and failures of the implementation are logged and rethrown unchanged.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.drametix.dmservice.INfcCtrlAidl");
+                try {
+                    data.enforceInterface("com.drametix.dmservice.INfcCtrlAidl");
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Interface token mismatch for code " + code + " from uid "
+                            + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                    throw e;
+                }
             }
             if (code != INTERFACE_TRANSACTION) {
                 if (code != TRANSACTION_setNfcAdapter) {
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from uid "
+                                + Binder.getCallingUid() + "; passing to Binder.onTransact");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 // enforceInterface has already consumed the token, so the next int is the flag.
                 // Any nonzero value counts as true, which matches Proxy writing 1 or 0.
                 boolean enabled = data.readInt() != 0;
-                Bundle nfcAdapter = setNfcAdapter(enabled);
+                Bundle nfcAdapter;
+                try {
+                    nfcAdapter = setNfcAdapter(enabled);
+                } catch (RuntimeException | RemoteException e) {
+                    Log.e(TAG, "setNfcAdapter(" + enabled + ") failed for uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
+                if (nfcAdapter == null) {
+                    Log.w(TAG, "setNfcAdapter(" + enabled + ") returned null; replying with an absent Bundle");
+                }
                 reply.writeNoException();
                 _Parcel.writeTypedObject(reply, nfcAdapter, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
@@ -107,8 +139,23 @@
                     // Written right after the token, in the position onTransact reads it. Adding
                     // parameters means appending them in the same order on both sides.
                     data.writeInt(enabled ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setNfcAdapter, data, reply, 0);
-                    reply.readException();
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_setNfcAdapter, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "transact setNfcAdapter(" + enabled + ") failed", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        Log.w(TAG, "Remote did not handle transaction " + Stub.TRANSACTION_setNfcAdapter
+                                + "; reply will be empty");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setNfcAdapter(" + enabled + ") threw on the service side", e);
+                        throw e;
+                    }
                     return _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
@@ -120,11 +167,18 @@
 
     /**
      * Same presence-flag encoding as in the memory interface. Each interface keeps its own private
-     * copy, so the two must stay identical for their wire formats to agree.
+     * copy, so the two must keep the same encoding for their wire formats to agree. A flag other
+     * than 0 or 1 is logged, since it means reader and writer are out of step; it is still read as
+     * present.
      */
     class _Parcel {
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-            if (parcel.readInt() != 0) {
+            int present = parcel.readInt();
+            if (present != 0 && present != 1) {
+                Log.w(Stub.TAG, "Unexpected presence flag " + present + " at position "
+                        + (parcel.dataPosition() - 4) + "; wire formats may disagree");
+            }
+            if (present != 0) {
                 return creator.createFromParcel(parcel);
             }
             return null;
